Every order tab reloads the moment an order-reload event arrives, even when the tab is off screen or its view has already been torn down by the pager. A burst of events means a burst of page-1 requests for lists nobody is looking at. Also, after paying or evaluating an order from the list, the tab that started the action shows stale statuses unless someone else happens to post a reload.

Wanted: hidden tabs remember that they are stale and refresh once, when shown again. The tab that launched payment or evaluation refreshes when the user returns to it.

Today the subscriber method OnEventOrderReload calls onReLoad unconditionally. onReLoad sets page to 1 and calls onLoadMore(1), which asks the presenter for loadOrderList(status, 1, getPageSize()). The fragment registers with the bus in onCreate and unregisters in onDestroy. So it receives events for its whole lifetime, not just while it is on screen. OrderActivity builds four of these fragments, with the statuses "all", "1", "2" and "3", and they probably sit in a pager. A single event therefore fires up to four network requests at once, whichever tab the user is on.

The lifetime mismatch matters more than the wasted requests. In a pager, an off-screen fragment can have its view destroyed without being destroyed itself: onDestroyView runs, onDestroy does not. That fragment is still registered. If it receives a reload event, it asks the presenter to load, and the result is probably delivered back into a list whose view is gone. The registration window is wider than the window in which loading is safe.

The second gap is in callBack. Status "1" opens PayActivity and status "3" opens OrderEvaluateActivity. Both actions are meant to move the order to another status. When the user comes back, the tab they started from still shows the order in its old state. Whether those screens post an OrderReloadEvent themselves still has to be checked, and it is probably not guaranteed on every path, for example when payment is confirmed some other way. Even if they do post one, that event arrives while this fragment is paused behind the other activity.

Both problems have the same shape. The list is known to be stale at a moment when reloading it is either unsafe or pointless. The fix is to remember staleness in one boolean, reloadPending, and to act on it only when the fragment is in a state where loading is both safe and visible.

I define "safe and visible" as isResumed() && getUserVisibleHint(). isResumed is false once the view has been destroyed and before the fragment is first resumed, so it covers the torn-down case. getUserVisibleHint covers the older pager behaviour, where off-screen pages stay resumed and the pager marks them invisible through setUserVisibleHint(false). Under the newer behaviour, only the current page is resumed and the hint stays at its default of true. Either way, the conjunction picks out exactly the page the user is looking at.

The event handler then becomes a request. If canReloadNow() holds, it calls onReLoad at once, as before. Otherwise it sets reloadPending. Two triggers drain the flag. The first is onResume, for returning from another activity or the view being recreated. The second is an override of setUserVisibleHint that acts when the hint turns true, for swiping onto a page that stayed resumed. Both call the same runPendingReload, which reloads only if the flag is set and canReloadNow() holds.

onReLoad itself clears reloadPending before resetting page and loading. Any reload satisfies a pending one, including a pull-to-refresh that the base class probably routes through onReLoad. That prevents a second, redundant load on the next resume. Because the flag is a boolean and not a counter, five events arriving while a tab is hidden collapse into one reload when it is shown.

For the action path, callBack sets reloadPending right after starting PayActivity or OrderEvaluateActivity. The fragment then pauses. When the user comes back, onResume finds the flag and reloads page 1 for this tab's status. If the other screen also posts an OrderReloadEvent while this fragment is paused, that event finds canReloadNow() false and only sets the same flag. The user sees one reload, not two. The switch has no default branch and stays that way, so any other status still does nothing, and the existing comment remains true. I leave onItem alone. Opening the detail screen does not in itself change an order, and reloading after every detail view would cost a request each time.

I considered two alternatives. The first is registering in onResume and unregistering in onPause. That would make hidden tabs simply miss events, which is worse: they would stay stale until a manual refresh. The second is checking getView() != null in the handler. That fixes the torn-down case but still loads every invisible tab and does nothing about coalescing. A flag plus lifecycle hooks keeps the bus registration as it is and changes only when the work happens.

There are some edge cases. The pager can call setUserVisibleHint before the fragment is attached or created. At that point isResumed() is false, so runPendingReload does nothing, and the flag starts false anyway. The first load after creation is still whatever the base class does in init; I leave that path alone. onResume on the very first show finds the flag false, so it adds no extra load on top of the base class's initial one. If an event arrives on a background thread, the handler only reads lifecycle state and either writes the flag or calls onReLoad as it did before, so threading is no worse than today.

Take an example under the older pager behaviour. The user is on the "all" tab, and the "2" tab is off screen with its hint false. An event is posted. Today the "2" tab immediately calls loadOrderList("2", 1, pageSize). With the new lines, it only sets reloadPending to true. When the user swipes to it, setUserVisibleHint(true) sees a resumed fragment and a pending flag, and calls loadOrderList("2", 1, pageSize) exactly once. The "all" tab, being resumed and visible, reloads immediately in both versions.

Now an item with status "1" tapped for payment on the "1" tab. Today PayActivity opens and nothing is scheduled; on return the list shows what it showed before. With the new lines, reloadPending is true when the fragment pauses. onResume on return calls onReLoad, which clears the flag, sets page to 1 and requests loadOrderList("1", 1, pageSize).

A test should pin down four things. First, an event delivered while the fragment is not resumed produces no presenter call and one call after onResume. Second, an event delivered while resumed but with the hint false produces no call until setUserVisibleHint(true), and setUserVisibleHint(false) never loads. Third, several events while hidden yield a single load. Fourth, after callBack with status "1" or "3", a pause and resume cycle triggers one page-1 load with the fragment's own status, while status "2" schedules nothing. The class comment at the top also describes the reload behaviour, so it has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders filtered by a status string passed in through its arguments.
  * OrderPresenterImpl loads each page using the status, the page number and the page size. An
- * OrderReloadEvent from the bus restarts loading from page 1. A tap on an item opens its detail,
- * and an item action opens payment or evaluation.
+ * OrderReloadEvent from the bus restarts loading from page 1 when the list is on screen; while it
+ * is off screen the reload is remembered and runs once it is shown again. Returning from payment
+ * or evaluation refreshes the list the same way. A tap on an item opens its detail, and an item
+ * action opens payment or evaluation.
  */
 package cn.melbelia.zhongyi.student.ui.fragment;
 
@@ -38,6 +40,14 @@
      */
     private String status;
 
+    /**
+     * Set when the list is known to be out of date but could not be reloaded at that moment,
+     * because the fragment was not resumed or was not the page the user is looking at. Several
+     * requests while hidden collapse into this one flag, so only one reload runs when the list
+     * is shown again.
+     */
+    private boolean reloadPending;
+
     public static OrderFragment newInstance(String status) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     protected void init() {
         orderPresenter = new OrderPresenterImpl(this);
         setPresenter(orderPresenter);
@@ -80,13 +104,41 @@
 
     @Subscribe
     public void OnEventOrderReload(OrderReloadEvent orderReloadEvent) {
-        // A reload event from any sender restarts the list at page 1.
-        onReLoad();
+        // A reload event from any sender restarts the list at page 1, but only a list the user
+        // can see loads at once; the others remember it and reload when they are shown.
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise marks it for reloading later.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            onReLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            onReLoad();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, which also means its view exists, and is the
+     * page the user sees.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
     public void onReLoad() {
-        // Resets the base class's page counter before requesting page 1.
+        // Resets the base class's page counter before requesting page 1. Any reload that was
+        // waiting is satisfied by this one.
+        reloadPending = false;
         page = 1;
         onLoadMore(1);
     }
@@ -117,9 +169,13 @@
             case "1":
                 PayActivity.startActivity(context, orderBean.getId(),
                         orderBean.getBn(), orderBean.getPayment());
+                // Paying changes the order's status, so the list is refreshed on return.
+                reloadPending = true;
                 break;
             case "3":
                 OrderEvaluateActivity.startActivity(context, orderBean, true);
+                // Evaluating changes the order's status, so the list is refreshed on return.
+                reloadPending = true;
                 break;
         }
     }
